The service favourites list can lose or shuffle rows while paging. If a pull-up fails, the page counter has already moved on, so the next pull-up asks for the page after it and the failed page never appears. If two pages are pending and the later one answers first, its rows land above the earlier page's.

Rows should always appear in page order, with a later page waiting for any missing earlier one. A pull-up after a failure should ask again for whatever failed before going further. Failure messages must still show, and replies from before a reset must still be ignored.

The fault starts in onPullUpToRefresh. It raises curpage before it calls loadData, and nothing in the failure path lowers it again. The REQUEST_FAIL case in mHandler only shows the text, and its own comment admits that the handler is not removed from mLoadingList. So the fragment counts a page as passed the moment it is asked for, whether or not any rows come back.

With values: page 1 is on screen, curpage is 1, and the user pulls up. curpage becomes 2 and the request for page 2 fails. The user sees the message and pulls up again. Under the present lines curpage becomes 3 and page 3 is requested, so if that succeeds its rows follow page 1 directly. Page 2 is gone until something resets the list, and nothing on screen hints at the gap.

The second fault is order. The success case calls addAll as soon as a listed handler comes back, and the comment there says that rows are appended in the order the replies arrive. The pull-up indicator is closed right after the request is sent, so a second pull-up can easily happen while the first is pending. If pages 2 and 3 are both pending and 3 answers first, the list reads 1, 3, 2. For a list sorted by time or comments, that is simply wrong.

Both faults share one cause: mLoadingList knows which handlers are wanted, but not which page each one stands for or what became of it. I want an entry per page that holds its number, its current handler and whether it has arrived or failed. The entries are added in rising page order, so the head of the list is always the next page that the screen needs.

Stepping curpage back on failure looks simpler, but it breaks once two pages are pending. If page 2 fails while page 3 is still in flight, lowering curpage from 3 to 2 makes the next pull-up ask for 3 again, and page 2 stays missing. Refusing a pull-up while anything is pending would avoid that, but it would make quick pull-ups do nothing, which they do not do today. Remembering the outcome per page keeps pages loading in parallel and still gets the order right.

On success, then, the entry is marked as arrived, and entries are taken from the head for as long as the head has arrived. In the 2 and 3 example, the reply for 3 marks its entry and shows nothing, because 2 is at the head. When 2 answers, both leave the list in one pass and the rows read 1, 2, 3. I prefer holding a page back to showing it at once and inserting the earlier one above it later, since that would push rows around under the user's finger.

The cost of holding back is that a page which did load can stay hidden behind one that failed. That is acceptable because the way out is the gesture the user would make anyway. A pull-up first looks for failed entries and sends those again, and only when there are none does it raise curpage. If 2 failed and 3 is held, one pull-up requests 2, and a good reply shows both. If several pages failed, the same pull-up asks for all of them, which spares the user one gesture per page.

The retry has to know which request failed. On success, notify passes on obj, which mHandler casts to the CollectionListHandler, but the failure branch passes on only resultMsg. I do not want to assume that DataRequest supplies a useful obj with a failure; that would need checking. Instead, each request gets its own small listener, which calls the fragment's notify with the handler created for that request. For a success this is the same object the present code needs to find in mLoadingList, and for a failure it now identifies the page too.

The fragment keeps its own notify as the single place that turns replies into messages. The failure branch sends one extra message carrying the handler, followed by the existing one carrying the text. Two messages let the REQUEST_FAIL case and its toast stay exactly as they are, including for a failure whose request has since been dropped. The alternative is a holder object for text and handler, which would change what REQUEST_FAIL carries for no gain.

Resets need care. loadData clears mLoadingList when curpage is 1, and that remains right for a filter change, a pull-down or a name broadcast, all of which set curpage to 1 first. It would be wrong for a retry of page 1, though: if page 1 failed while page 2 has arrived and is waiting, clearing would throw page 2 away while curpage stays at 2, so page 2 would be skipped in its turn. So creating an entry and sending a request become separate steps. loadData clears when needed and adds the entry, and a retry goes straight to sending.

Every attempt still gets a fresh CollectionListHandler, as today, so a retry never parses into an object that a failed attempt may have partly filled. The entry takes the new handler and drops its failed mark just before sending. Replies are matched on handler identity, so one from before a reset finds no entry and is ignored, just as the failed remove ignores it now. The other parameters are read again when a retry is sent, and that is safe because a filter change drops the old entries anyway.

All changes to the entries happen in mHandler or in the gesture and loading methods, while notify only posts. I rely on those running on the same thread, which is what the handler's looper probably gives in practice. The retry loop walks a copy of mLoadingList, so it does not depend on the list staying untouched while requests go out. Rows are read from the handler only when the page is shown, so a handler with an empty list still counts as an arrived page and holds nothing back.

Pulling up past the end is not something I try to solve. If the server answers with an empty success, curpage keeps rising as it does now. If it answers with a failure, the same page is asked for again and the same message appears, which beats drifting further along. The comments on curpage, mLoadingList and the class overview describe the old rules, so they have to change with the behaviour. The class keeps its implicit no-argument constructor, which CollectionJobsTest uses to build the fragment.

A test should pin down four things. After page 2 fails, the next pull-up sends curpage 2 and not 3, and the one after a good reply sends 3. With 2 and 3 pending and answered in reverse, nothing is added until 2 arrives, and then both appear in order. When page 1 fails while page 2 is held, a pull-up resends 1 without losing 2. And a reply, good or bad, to a request made before a reset neither adds rows nor causes a retry, though a bad one still shows its message.

@@ -2,10 +2,10 @@
  * Loads the product list the server returns for the current user id with shuyu=1 and shows it page
  * by page, with a category filter, a comment-order sort, a release-time sort and a name search.
  * Each filter change, pull-down or name broadcast sets curpage to 1, clears the shown rows and
- * calls loadData, while a pull-up asks for the next page. loadData sends the request with a new
- * CollectionListHandler, and notify forwards the outcome to mHandler. mHandler appends the parsed
- * rows only if that handler is still listed in mLoadingList. The filter fields and curpage are
- * shared state that every load reads.
+ * calls loadData, while a pull-up asks again for the pages that failed or, if there are none, for
+ * the next page. Every request gets a new CollectionListHandler, and notify forwards the outcome
+ * to mHandler. mHandler ignores a reply whose handler belongs to no load in mLoadingList and
+ * appends the parsed rows in page order. The filter fields and curpage are shared state.
  */
 package com.sytanor.mtpatent.fragment;
 
@@ -68,6 +68,10 @@
     private static final int REQUEST_SUCCESS = 1;
 
     private static final int REQUEST_FAIL = 2;
+    /**
+     * Sent before REQUEST_FAIL; carries the CollectionListHandler of the request that failed.
+     */
+    private static final int PAGE_FAILED = 3;
 
 
 
@@ -94,10 +98,10 @@
     private List<ProInfo> mIpFwInfoList = new ArrayList<>();
 
     /**
-     * The list requests whose replies are still wanted. A load of page 1 starts the list anew and
-     * drops the requests made before it, so their late replies are not added to the new list.
-     */
-    private List<CollectionListHandler> mLoadingList = new ArrayList<>();
+     * The pages asked for but not yet shown, lowest page first. A load of page 1 starts the list
+     * anew and drops the loads made before it, so their late replies are not added to the new list.
+     */
+    private List<PageLoad> mLoadingList = new ArrayList<>();
 
     /**
      * Choices for the comment-order popup, filled from a string array in initData; the item with
@@ -112,8 +116,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Page number sent with the next load: set to 1 on each reset and raised by one on each
-     * pull-up.
+     * Highest page asked for so far: set to 1 on each reset and raised by one on each pull-up that
+     * finds no failed page to ask for again.
      */
     private int curpage = 1;
 
@@ -227,6 +231,22 @@
      * 加载数据
      */
     private void loadData() {
+        // A page-1 load starts a new list, so earlier loads are forgotten and their replies will
+        // be ignored. Example: page 1 (A) and a pull-up page 2 (B) are pending when the sort
+        // changes; the new page-1 request C leaves only C listed, so B's late rows are not
+        // appended to C's list.
+        if (curpage == 1) {
+            mLoadingList.clear();
+        }
+        PageLoad load = new PageLoad(curpage);
+        mLoadingList.add(load);
+        requestPage(load);
+    }
+
+    /**
+     * Sends the request for one page; a retry passes the load that failed.
+     */
+    private void requestPage(PageLoad load) {
         // Every load sends the current name, category, both sort orders, user id and page; pname
         // and flcode are null until a broadcast or a category choice sets them.
         Map<String, String> valuePairs = new HashMap<String, String>();
@@ -237,18 +257,20 @@
         valuePairs.put("releasetime", releasetime);
         valuePairs.put("comment", comment);
         valuePairs.put("user_id", ConfigManager.instance().getUserID());
-        valuePairs.put("curpage", "" + curpage);
-        CollectionListHandler handler = new CollectionListHandler();
-        // A page-1 load starts a new list, so earlier pending handlers are forgotten and their
-        // replies will be ignored. Example: page 1 (A) and a pull-up page 2 (B) are pending when
-        // the sort changes; the new page-1 request C leaves only C listed, so B's late rows are
-        // not appended to C's list.
-        if (curpage == 1) {
-            mLoadingList.clear();
-        }
-        mLoadingList.add(handler);
-        DataRequest.instance().request(Urls.getQueryShoucangProListUrl(), this, 0, IPFW_REQUEST,
-                valuePairs, handler);
+        valuePairs.put("curpage", "" + load.page);
+        final CollectionListHandler handler = new CollectionListHandler();
+        load.handler = handler;
+        load.failed = false;
+        // The outcome is passed on with this request's own handler, so that a failure can be
+        // traced to its page as well.
+        IRequestListener listener = new IRequestListener() {
+            @Override
+            public void notify(String action, String resultCode, String resultMsg, Object obj) {
+                WdscIpFwFragment.this.notify(action, resultCode, resultMsg, handler);
+            }
+        };
+        DataRequest.instance().request(Urls.getQueryShoucangProListUrl(), listener, 0,
+                IPFW_REQUEST, valuePairs, handler);
     }
 
     @Override
@@ -341,10 +363,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Asks for the next page. Its rows are appended after the current ones when the reply
-        // arrives.
-        curpage++;
-        loadData();
+        // Failed pages are asked for again first, because no later page is shown before them.
+        // Only when there are none does the pull-up ask for the next page.
+        boolean retried = false;
+        for (PageLoad load : new ArrayList<PageLoad>(mLoadingList)) {
+            if (load.failed) {
+                requestPage(load);
+                retried = true;
+            }
+        }
+        if (!retried) {
+            curpage++;
+            loadData();
+        }
         refreshView.onPullUpRefreshComplete();
     }
 
@@ -360,16 +391,21 @@
                 case REQUEST_SUCCESS:
                     CollectionListHandler mProInfoListHandler = (CollectionListHandler) msg.obj;
                     // A reply to a request made before the latest page-1 load is dropped.
-                    if (!mLoadingList.remove(mProInfoListHandler)) {
+                    PageLoad arrivedLoad = findLoad(mProInfoListHandler);
+                    if (arrivedLoad == null) {
                         break;
                     }
-                    // Rows are appended in the order the replies arrive.
-                    mIpFwInfoList.addAll(mProInfoListHandler.getProInfoList());
-
-                    mIpFwAdapter.notifyDataSetChanged();
+                    arrivedLoad.arrived = true;
+                    showArrivedPages();
                     break;
-                // A failure shows the server message; its handler is not removed from
-                // mLoadingList.
+                // The load stays in mLoadingList, so the next pull-up can ask for it again.
+                case PAGE_FAILED:
+                    PageLoad failedLoad = findLoad(msg.obj);
+                    if (failedLoad != null) {
+                        failedLoad.failed = true;
+                    }
+                    break;
+                // A failure shows the server message, even when its request is no longer wanted.
                 case REQUEST_FAIL:
                     ToastUtil.show(getActivity(), msg.obj.toString());
                     break;
@@ -399,8 +435,47 @@
             if ("1".equals(resultCode)) {
                 mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, obj));
             } else {
+                mHandler.sendMessage(mHandler.obtainMessage(PAGE_FAILED, obj));
                 mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, resultMsg));
             }
+        }
+    }
+
+    /**
+     * Returns the load whose latest request uses the given handler, or null if it was dropped.
+     */
+    private PageLoad findLoad(Object handler) {
+        for (PageLoad load : mLoadingList) {
+            if (load.handler == handler) {
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the rows of the arrived pages at the head of mLoadingList and stops at the first
+     * page that is still pending or has failed.
+     */
+    private void showArrivedPages() {
+        while (!mLoadingList.isEmpty() && mLoadingList.get(0).arrived) {
+            mIpFwInfoList.addAll(mLoadingList.remove(0).handler.getProInfoList());
+        }
+        mIpFwAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One page on its way into the list, kept in mLoadingList until its rows are shown. A retry
+     * replaces the handler.
+     */
+    private static class PageLoad {
+        private final int page;
+        private CollectionListHandler handler;
+        private boolean arrived;
+        private boolean failed;
+
+        PageLoad(int page) {
+            this.page = page;
         }
     }
 
